When an existing mode is edited and given a new name, saving skips the duplicate-name check entirely and writes the mode straight to the database. A user can rename a mode to the name of another saved mode and end up with two modes that share a name. New modes are already protected from this. Renaming should get the same protection: if the new name belongs to another mode, show the usual "name exists" message and leave the mode unsaved. Saving an existing mode under its unchanged name should still go through directly, without a needless lookup.

Right now onSaveButtonClicked copies the text field into customMode.name and then branches only on isExisting. For an existing mode it calls updateExistingMode, which saves asynchronously with the EditModeDbHandler listener, and the name is never compared against anything. Only when isExisting is false does checkNameAndInsert run the query for rows with ModeAdapter.NAME equal to the entered name, and onNamesChecked then either inserts or shows R.string.custom_name_exists. Editing a mode therefore has a hole that creating one does not: the name field is editable in both cases, but only one path looks for clashes.

The reason the existing path skips the check is easy to see. If it simply ran the same query, a mode saved under its own unchanged name would find itself and be rejected as a duplicate. So the check must run only when the name actually differs from the one the mode had when the screen opened. That means remembering the starting name. I want to capture it in newInstance, not in onViewCreated. onViewCreated probably runs again when the user comes back from the color picker, and after a rejected save customMode.name already holds the rejected text. Reading the name there would make a refused name look like the original. newInstance runs once per screen. When customMode is null there, as happens when the modes list opens a fresh editor with newInstance(null, false, ...), the remembered name is just null. That path has isExisting false and always runs the check, so the null is never compared in a way that matters.

The save branch then becomes: an existing mode whose name equals the remembered one is updated directly, and everything else goes through checkNameAndInsert. I compare with TextUtils.equals, which is already imported and handles nulls on either side. checkNameAndInsert itself needs no change. Its comment about saving only when no other mode uses the name is now true for both cases.

onNamesChecked currently always inserts through EditModeModelHandler when the list is empty. For a renamed existing mode it must instead go through updateExistingMode, so the save keeps using the EditModeDbHandler listener as before, and so an existing row is not treated as a brand-new insert. Both listeners end in onModeSaved, which refreshes dataModel and leaves the screen. The visible result of a successful rename is the same as today.

Some examples. Take saved modes "Party" and "Calm", and edit "Party". If I keep the name "Party", today it is updated directly, and after the change TextUtils.equals("Party", "Party") is true, so it is still updated directly with no query. If I rename it to "Disco" and no mode has that name, today it is saved directly. Afterwards the query returns an empty list and onNamesChecked calls updateExistingMode, so the outcome is the same with one extra lookup. If I rename it to "Calm", today it is saved directly and two modes are named "Calm". Afterwards the query returns the "Calm" row, the toast appears, and nothing is written. That last difference is the one a user will notice, and it is the point of the task.

Some edge cases. Renaming away and then back to the original text before saving counts as unchanged and takes the direct path, which is correct. A failed rename leaves customMode.name holding the refused text in memory, but not in the database. New modes already behave this way, and the next save overwrites it from the field anyway. Case matters as much as the query's equality does: renaming "Party" to "party" counts as a change and is checked against other rows, and it probably only clashes if a row with exactly "party" exists.

Several comments become false and need correcting: the class header, which says an existing mode is always saved straight away; the isExisting field comment, which says the query is skipped; and the Javadoc on onSaveButtonClicked and onNamesChecked. The new field gets a short comment explaining why an unchanged name may skip the query.

A test should cover three cases for an existing mode. With an unchanged name, no query runs and the db handler save happens. With a free new name, the query runs and then the update happens. With a taken name, the toast appears and there is no save. For a new mode, including newInstance with a null mode, behaviour should be exactly as before.

@@ -3,9 +3,10 @@
  * transition type, and saves it through DBFlow. The Mode in customMode is the state every handler
  * shares. The seek bar, circle taps, long presses and the three switch buttons all write into it
  * directly, and updateCircleColor and updateSwitchButtons repaint the views from it. Saving a new
- * mode takes two steps: an async query checks that the name is unused, and only then does
- * onNamesChecked insert the mode. An existing mode is saved straight away. onModeSaved refreshes
- * the shared cursor list and leaves the screen.
+ * mode, or an existing mode whose name has changed, takes two steps: an async query checks that
+ * the name is unused, and only then does onNamesChecked save the mode. An existing mode that keeps
+ * its name is saved straight away. onModeSaved refreshes the shared cursor list and leaves the
+ * screen.
  */
 package com.brimedor.smartbulb2.ui.fragments;
 
@@ -79,10 +80,15 @@
     com.raizlabs.android.dbflow.list.FlowCursorList dataModel;
 
     /**
-     * True when customMode already exists in the database. Save then updates it directly and skips
-     * the duplicate-name query.
+     * True when customMode already exists in the database. Save then updates it directly, unless
+     * its name has changed, in which case the duplicate-name query runs first.
      */
     private boolean isExisting;
+    /**
+     * Name the mode had when this screen opened. An existing mode saved under this same name skips
+     * the duplicate-name query, since the only row with that name is the mode itself.
+     */
+    private String originalName;
     /**
      * Index of the circle last tapped or long-pressed. setCircleColor reads it later, after the
      * picker returns a color.
@@ -98,6 +104,7 @@
         EditModeFragment fragment = new EditModeFragment();
         fragment.customMode = customMode;
         fragment.isExisting = isExisting;
+        fragment.originalName = customMode == null ? null : customMode.name;
         fragment.dataModel = dataModel;
         return fragment;
     }
@@ -266,7 +273,8 @@
 
     /**
      * Rejects an empty name and copies the entered name into the mode. It then either saves an
-     * existing mode directly or runs the duplicate-name check for a new one.
+     * existing mode that kept its name directly, or runs the duplicate-name check for a new or
+     * renamed one.
      */
     @OnClick
     protected void onSaveButtonClicked() {
@@ -280,7 +288,7 @@
         }
 
         customMode.name = nameEditText.getText().toString();
-        if (isExisting) {
+        if (isExisting && TextUtils.equals(customMode.name, originalName)) {
 
             updateExistingMode();
 
@@ -418,12 +426,16 @@
 
     /**
      * Receives the rows that share the entered name. An empty list means the name is free, and the
-     * mode is inserted asynchronously. One or more rows shows an error and leaves the mode
-     * unsaved.
+     * mode is saved asynchronously: a renamed existing mode is updated in place, a new one is
+     * inserted. One or more rows shows an error and leaves the mode unsaved.
      */
     void onNamesChecked(QueryTransaction transaction, List modes) {
         if (modes.isEmpty()) {
-            customMode.async().withListener(EditModeModelHandler.create(this)).save();
+            if (isExisting) {
+                updateExistingMode();
+            } else {
+                customMode.async().withListener(EditModeModelHandler.create(this)).save();
+            }
         } else {
             Toast.makeText(getActivity(), R.string.custom_name_exists, Toast.LENGTH_LONG).show();
         }
